During the signature check, any reply from the cashier other than "yes" rejects the signature at once. A slip of the keyboard, a stray blank answer or a mistyped word aborts the card transaction exactly as a deliberate "no" would, and the sale then has to be run again. Integrators whose cashiers type their answers should be able to let the dialog be shown again when an answer is neither yes nor no, up to a number of tries they choose. A clear no, a missing answer, or a cancelled run should still end the check immediately. Existing setups must behave exactly as today.

Today `verify()` shows the SIGNATURE_VERIFICATION dialog once, through `requestFactory.newRequest(...).execute()`. It takes the signature as verified only when the answer, trimmed, equals "yes" ignoring case. Everything else (null, "no", an empty string, "yse") falls through with `verified` still false, and `resultHandler.verificationReturned(false)` goes to the state machine. The class comment says that leads to an abort towards the terminal. Nothing in the code tells an intended rejection apart from an answer it simply does not understand, so a typo costs the whole transaction.

What I want is a configurable number of attempts. Inside it, only an answer that is neither yes nor no brings the dialog back. A "no" stays an immediate rejection. So does a null answer, since that probably means the dialog was dismissed or timed out rather than mistyped. Asking again after it would only keep the cashier waiting. I also stop re-asking once `cancelController.isCancelled()` reports a cancelled run, because showing another dialog for a run that is going away makes no sense. The existing check after the dialog, which turns an approval into a rejection when the run was cancelled meanwhile, stays as it is.

The option belongs in the constructor, next to the other ways the ECR's behaviour is described (`supportsInputRequestResponse`, `supportsAddPrint`). VerificationFactory already builds the handler with the eight-argument constructor, so that signature must keep working and keep its meaning. I keep it and let it delegate to a new constructor that takes `maxAttempts` as a trailing int, passing 1. With one attempt the loop shows the dialog once, and any non-yes answer ends as a rejection, exactly as today. Existing callers see no difference. The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would mean never asking, and that would silently turn into a rejection of every signed transaction.

I considered giving the handler a second dialog with different wording for the retry. But that needs a new input type that the ECR side would have to understand, and that touches the dialog protocol. Showing the same SIGNATURE_VERIFICATION request again needs nothing new from the ECR. I also considered treating every non-yes answer as retryable. That would force a cashier who really means "no" to say it several times, which is wrong. So I introduce an explicit NO constant next to YES.

The description for the dialog, the total and the masked PAN, is now built once before the loop and reused for every attempt. `describeTransaction()` catches its own DataAccessException and does not throw the GenericInputRequestException handled around it, so calling it once up front changes nothing about error handling. It also saves reading the data store on each retry. If `execute()` throws on the second or a later attempt, the existing catch logs it and the signature counts as rejected, as it does today for a failing dialog.

For each answer that is not recognised, I log its trimmed text with the attempt number and the maximum. When a transaction is finally rejected after several tries, the log then shows why. The final "Signature verified:" line stays as it is. The `verify()` Javadoc needs rewording: it currently says only that approval means answering yes. It should now also say that a no or a missing answer rejects at once, that other answers bring the dialog back up to the configured number of attempts, and that running out of attempts counts as a rejection.

Some examples. With the existing constructor, an answer of "yse" rejects after one dialog, both now and afterwards. With `maxAttempts` of 3, "yse" followed by "yes" shows the dialog twice and reports true. "no" shows it once and reports false. Three answers of "" show it three times and report false. A null first answer reports false after a single dialog. If a run is cancelled after an unrecognised answer, no further dialog appears and the result is false.

A test should pin down a few cases with a stubbed request factory. The eight-argument constructor asks exactly once for an unrecognised answer. A configured limit is never exceeded. "yes" on a later attempt approves. "no" and null stop after the first dialog. A cancellation between attempts stops the loop. A limit of 0 is refused at construction.

@@ -26,12 +26,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(SignatureHandler.class);
 
     private static final String YES = "yes";
+    private static final String NO = "no";
 
     private final VerificationResultHandler resultHandler;
     private final CancelController cancelController;
     private final GenericInputRequestFactory requestFactory;
     private final DataStore dataStore;
     private final boolean supportsInputRequestResponse;
+    private final int maxAttempts;
 
     /**
      * The receipt utilities, the response provider and supportsAddPrint serve an ECR that prints
@@ -43,15 +45,36 @@
     public SignatureHandler(VerificationResultHandler resultHandler, ReceiptUtils receiptUtils,
             CancelController cancelController, GenericInputRequestFactory requestFactory, DataStore dataStore,
             ResponseProvider responseProvider, boolean supportsInputRequestResponse, boolean supportsAddPrint) {
+        this(resultHandler, receiptUtils, cancelController, requestFactory, dataStore, responseProvider,
+                supportsInputRequestResponse, supportsAddPrint, 1);
+    }
+
+    /**
+     * Like the constructor above, with a number of chances the cashier gets when an answer to the signature
+     * dialog is neither yes nor no.
+     *
+     * @param supportsInputRequestResponse whether the ECR can answer a dialog
+     * @param maxAttempts how often the dialog is shown at most, at least 1
+     */
+    public SignatureHandler(VerificationResultHandler resultHandler, ReceiptUtils receiptUtils,
+            CancelController cancelController, GenericInputRequestFactory requestFactory, DataStore dataStore,
+            ResponseProvider responseProvider, boolean supportsInputRequestResponse, boolean supportsAddPrint,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.resultHandler = resultHandler;
         this.cancelController = cancelController;
         this.requestFactory = requestFactory;
         this.dataStore = dataStore;
         this.supportsInputRequestResponse = supportsInputRequestResponse;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * Approved when the cashier answers yes. An ECR that cannot answer dialogs leaves the check
+     * Approved when the cashier answers yes. A no, or no answer at all, rejects at once; any other
+     * answer shows the dialog again, up to the configured number of attempts, after which the
+     * signature counts as rejected. An ECR that cannot answer dialogs leaves the check
      * to the cashier's eye on the printed receipt, so the signature is taken as approved. A run
      * cancelled meanwhile, or a dialog that fails, counts as rejected.
      */
@@ -64,9 +87,24 @@
         }
         boolean verified = false;
         try {
-            Object answer = requestFactory.newRequest(XMLInputType.SIGNATURE_VERIFICATION, ResponseType.WITH_RESPONSE,
-                    null, describeTransaction()).execute();
-            verified = answer != null && YES.equalsIgnoreCase(answer.toString().trim());
+            String[] description = describeTransaction();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                Object answer = requestFactory.newRequest(XMLInputType.SIGNATURE_VERIFICATION,
+                        ResponseType.WITH_RESPONSE, null, description).execute();
+                if (answer == null) {
+                    break;
+                }
+                String reply = answer.toString().trim();
+                if (YES.equalsIgnoreCase(reply)) {
+                    verified = true;
+                    break;
+                }
+                if (NO.equalsIgnoreCase(reply) || cancelController.isCancelled()) {
+                    break;
+                }
+                LOG.info("Unrecognised answer to the signature dialog: '" + reply + "' (attempt " + attempt + " of "
+                        + maxAttempts + ")");
+            }
         } catch (GenericInputRequestException e) {
             LOG.warn("Signature dialog failed", e);
         }
